A faucet can stay open with nothing under it. Opening needs the block below to pass the existing check against Blocks.f_50256_'s default state. After that, OPEN is never looked at again. If the block below is broken, replaced or changes state, the faucet keeps reporting OPEN = true. Using it then does nothing, so it can never be closed until the right block is put back. OPEN should only be true while the check below holds. The faucet should fall back to closed as soon as the check stops holding, and an open faucet should always be closable.

Today OPEN has exactly one writer, the use handler `m_6227_`. It reads the state at `pos.m_6625_(1)` and compares it with `Blocks.f_50256_.m_49966_()`. Only when they are equal does it flip OPEN, store the result with `m_7731_` using flag 10, and play the sound. When the comparison fails, it falls straight through to `return InteractionResult.SUCCESS` and changes nothing.

Nothing else in the class reacts to the block below. So the condition that lets OPEN become true is checked once, at the moment of opening, and never again. Take a faucet at (2, 70, 5) that was opened while the required state sat at (2, 69, 5). Break or replace that block and the faucet still reports OPEN = true. Right-clicking it now runs into the failing check, so it returns SUCCESS and leaves OPEN at true. The player cannot close it until the exact default state is restored below.

Whatever reads OPEN (models, other code) therefore sees an open faucet with no source under it. The file's own comments even say only the use handler changes the flag.

The natural hook is the block's shape-update callback, `m_7417_`. The world calls it when a neighbour changes. It receives the direction towards that neighbour and the neighbour's new state, and its return value becomes this block's new state. I only care about `Direction.DOWN`. When that neighbour no longer passes the check and the faucet is open, I return the state with OPEN set to false. Every other case goes to `super.m_7417_`, so changes on the other five sides behave as they do now.

I prefer this to a random or scheduled tick that re-checks the block below. A tick would lag, would cost work for every faucet, and would need a ticking setting in the block properties. The shape update fires exactly when the block below changes and returns the corrected state in one step, so no extra `m_7731_` call is needed.

The check itself is now needed in two places. I move it into one small static helper that takes the state below and compares it with `Blocks.f_50256_.m_49966_()`. The use handler and the shape update then cannot drift apart. The comparison keeps its exact meaning, `equals` against the default state, so which blocks allow opening does not change.

Shape updates are not a full guarantee. A neighbour can be set with flags that skip them, or the world can have been saved with an open faucet over the wrong block. So I also want the use handler to repair the state itself. When the check fails and the faucet is open, it stores the state with OPEN false using the same `m_7731_(pos, ..., 10)` call as the toggle. This branch plays no sound, since the sound belongs to a real toggle, and it still returns SUCCESS, as the failing branch does today.

With both changes, the earlier example plays out as follows. Breaking the block at (2, 69, 5) triggers `m_7417_` with `Direction.DOWN`. The new neighbour state no longer equals the default state, so the faucet comes back with OPEN = false. If an update was skipped, the next right-click with the check failing stores OPEN = false instead of leaving it true. A closed faucet over the wrong block stays closed, exactly as now. A faucet over the required block toggles and plays the sound at (2.5, 70.0, 5.5) as before.

Some things stay as they are. The shape lookup `m_5940_` ignores OPEN, so closing the faucet this way never changes its outline. Placement already starts from the default state with OPEN false. Mirror and rotate only touch the facing. The property list in `m_7926_` already contains OPEN, so the update path can set it.

Several comments become false and need fixing. The header says only that the use handler toggles OPEN. The field comment on OPEN says only the use handler changes it. The comment on the failing branch says nothing is changed there. The comment in `m_7926_` names only the constructor and the use handler as setters.

For tests, I would pin down four cases. First, an open faucet whose block below is replaced by any other state becomes closed through `m_7417_`. Second, updates from any other side leave OPEN untouched. Third, an open faucet over a failing block is closed by a use, with no sound. Fourth, a faucet over the default state of `Blocks.f_50256_` still toggles both ways and returns SUCCESS.

@@ -1,6 +1,7 @@
 /*
  * Defines a block with a facing and an OPEN flag. Its use handler toggles OPEN only when the state
- * at pos.m_6625_(1) equals Blocks.f_50256_.m_49966_(). The constructor turns the one-box SHAPE for
+ * at pos.m_6625_(1) equals Blocks.f_50256_.m_49966_(), and OPEN falls back to false as soon as the
+ * state below stops passing that check. The constructor turns the one-box SHAPE for
  * each Direction value into the static SHAPES map, and the shape lookup reads it by facing. OPEN
  * has no effect on the shape. Placement, rotate and mirror change only the facing.
  */
@@ -46,7 +47,8 @@
 	 */
 	protected static final Map<Direction, VoxelShape> SHAPES = new HashMap<>();
 	/**
-	 * Starts false; only the use handler changes it, and only when the check below passes.
+	 * Starts false; the use handler toggles it while the check below passes, and it is set back to
+	 * false whenever the block below no longer passes that check.
 	 */
 	public static final BooleanProperty OPEN = BlockStateProperties.f_61446_;
 	
@@ -79,7 +81,7 @@
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult result) {
 		BlockPos blockPosBelow = pos.m_6625_(1);
-		if(world.m_8055_(blockPosBelow).equals(Blocks.f_50256_.m_49966_())) {
+		if(hasSourceBelow(world.m_8055_(blockPosBelow))) {
 			
 			if(state.m_61143_(OPEN)) {
 				state = state.m_61124_(OPEN, false);
@@ -98,9 +100,29 @@
 			world.m_7785_(d0, d1, d2, SoundEvents.f_12065_, SoundSource.BLOCKS, 1.0F, 1.0F, false);
 			return InteractionResult.SUCCESS;
 		}
-		// When the check fails, nothing is changed or played, yet the method returns the same
-		// SUCCESS as a toggle.
+		// When the check fails, an open faucet is closed without a sound, since it may have missed
+		// the update for the block below; nothing else is changed or played, and the method
+		// returns the same SUCCESS as a toggle.
+		if(state.m_61143_(OPEN)) {
+			world.m_7731_(pos, state.m_61124_(OPEN, false), 10);
+		}
 		return InteractionResult.SUCCESS;
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+		// Only the block below matters; an open faucet closes as soon as it stops passing the check.
+		if(direction == Direction.DOWN && state.m_61143_(OPEN) && !hasSourceBelow(neighborState)) {
+			return state.m_61124_(OPEN, false);
+		}
+		return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
+	}
+	
+	// The one check shared by the use handler and the shape update: the state below must equal the
+	// default state of Blocks.f_50256_.
+	protected static boolean hasSourceBelow(BlockState below) {
+		return below.equals(Blocks.f_50256_.m_49966_());
 	}
 	
 	@Override
@@ -126,7 +148,8 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Both properties must be added for the constructor and the use handler to set them.
+		// Both properties must be added for the constructor, the use handler and the shape update
+		// to set them.
 		builder.m_61104_(HORIZONTAL_FACEING, OPEN);
 	}
 
